The metrics setup in onEnable is a long run of anonymous chart classes. The "crackshot" and "lite" pies are copies of each other that differ only in their id and fixed answer, and the block buries the startup sequence. I'd like the metrics reporting gathered in one place, with the fixed-value pies written once. Every chart should report exactly what it reports today, in the same order.

Right now onEnable builds a Metrics object and then registers four charts inline, each as its own anonymous subclass. Two are SingleLineChart instances, "vehicles" and "addons", which read the live sizes of VehicleManager.configs and AddonManager.configs. The other two are SimplePie instances, "crackshot" and "lite", whose getValue always returns the constant "no" or "yes". The two pies are structurally identical: same override, same shape, only the id and the literal differ. About thirty lines of bookkeeping sit between loading the add-ons and registering events and commands. That makes the plugin's actual startup order harder to read and invites further copy-paste whenever a new fixed flag is reported.

I plan to move the whole metrics block into a private startMetrics method and call it from the spot where the block sits now. Inside it, a small static helper will take the Metrics instance, a chart id and a final String value, and register a SimplePie that returns that value. The two pies then become one-line calls. I'll leave the two line charts as anonymous classes. They read different live collections, and folding them into a helper would mean guessing at the static type of the configs fields or adding a callback interface that is no shorter than the anonymous class itself. The value parameter is declared final because the anonymous class captures it, and the file already uses pre-lambda anonymous classes throughout, so I'll keep that style rather than assume a newer language level.

The order matters in two ways, and I'll keep both unchanged. The Metrics object is still created after VehicleManager.load and AddonManager.load and before the listener and command registration. The early returns in the NMS try block still skip it entirely, as they do now. Inside the method the charts are added in the same order as today: vehicles, addons, crackshot, lite. The line charts still read the map sizes lazily each time they report, so the comment about live sizes stays true and moves along with them. Nothing outside the file refers to the metrics code, and error, log, instance and nms are untouched, so every other class compiles and behaves as before.

As an example, when the "lite" chart is polled today, the anonymous SimplePie returns "yes". After the change, the helper was called with "lite" and "yes", and the captured value returns "yes". A "crackshot" poll gives "no" both before and after. If two vehicle configs are loaded, the "vehicles" chart returns 2 in both versions, because it is the same anonymous class reading VehicleManager.configs.size() at report time.

There is no test harness here for Bukkit startup. The behaviour to pin down, if one were added, is that a fresh Metrics instance ends up with four charts whose ids and first values match: "vehicles" and "addons" tracking the config sizes, "crackshot" returning "no" and "lite" returning "yes".

@@ -51,36 +51,7 @@
     AddonManager.load();
 
     // Metrics
-    Metrics metrics = new Metrics(this);
-    // Vehicles
-    metrics.addCustomChart(new Metrics.SingleLineChart("vehicles") {
-      @Override
-      public int getValue() {
-        // Charts read the live map sizes each time they report.
-        return VehicleManager.configs.size();
-      }
-    });
-    // Add-ons
-    metrics.addCustomChart(new Metrics.SingleLineChart("addons") {
-      @Override
-      public int getValue() {
-        return AddonManager.configs.size();
-      }
-    });
-    // Crackshot
-    metrics.addCustomChart(new Metrics.SimplePie("crackshot") {
-      @Override
-      public String getValue() {
-        return "no";
-      }
-    });
-    // Add lite edition
-    metrics.addCustomChart(new Metrics.SimplePie("lite") {
-      @Override
-      public String getValue() {
-        return "yes";
-      }
-    });
+    startMetrics();
 
     // Events
     getServer().getPluginManager().registerEvents(new InteractVehicle(), this);
@@ -105,6 +76,38 @@
     getServer().resetRecipes();
   }
 
+  private void startMetrics(){
+    Metrics metrics = new Metrics(this);
+    // Vehicles
+    metrics.addCustomChart(new Metrics.SingleLineChart("vehicles") {
+      @Override
+      public int getValue() {
+        // Charts read the live map sizes each time they report.
+        return VehicleManager.configs.size();
+      }
+    });
+    // Add-ons
+    metrics.addCustomChart(new Metrics.SingleLineChart("addons") {
+      @Override
+      public int getValue() {
+        return AddonManager.configs.size();
+      }
+    });
+    // Crackshot
+    addFixedPie(metrics, "crackshot", "no");
+    // Add lite edition
+    addFixedPie(metrics, "lite", "yes");
+  }
+
+  private static void addFixedPie( Metrics metrics, String chartId, final String value ){
+    metrics.addCustomChart(new Metrics.SimplePie(chartId) {
+      @Override
+      public String getValue() {
+        return value;
+      }
+    });
+  }
+
   /**
    * Both error and log need instance, so neither works before onEnable assigns it.
    */
